A reader who wants to find a word or phrase again in a lesson can only turn pages until it appears. The reader's view model should offer a text search over the open lesson: forwards or backwards from the page shown, ignoring case, and continuing round the lesson's ends. It should say whether anything matches, and looking something up must not move the saved bookmark.

Movement near nextPage and previousPage is purely relative: each one passes currentPage.value plus or minus one to turnTo, except that nextPage on the last page emits lessonFinished instead. Nothing there starts from the text itself, although openLesson already solves half of the problem. It takes a character offset for the bookmarked sentence and picks the last entry of pageStarts that is not greater than it. A search needs the same mapping from offset to page, so I move that expression into a private pageAt and use it in both places. Opening a lesson gives the same page as before: with page starts 0 and 16, offset 16 still gives page 1.

I search lessonText rather than the text of each page. A phrase that begins at the foot of one page and ends on the next is then still found, and the reader lands on the page where it begins. The step is one page, not one occurrence. The view model only turns pages, so stopping three times on a page with three matches would look as if nothing happened. This also means I need no record of the last match or the last query: a forward search starts at the next page's start, and a backward one just before the start of the page shown. If that finds nothing, the search runs over the whole text from the matching end.

Take the text "El gato duerme. Un perro come." with page starts 0 and 16. Today a reader on page 0 can only step with nextPage, or move the progress bar (seekTo), and look. With findText("PERRO") the search starts at 16, matches at 19 and turns to page 1. Asking again from page 1 finds no later page, wraps round, matches at 19 again and stays on page 1 with true as the answer. From page 1, "gato" wraps round to offset 3 and page 0, while "pez" answers false and turns nothing.

The call to turnTo passes bookmark = false, as openLesson does. Looking up a word is not reading, and the place where the reader stopped should survive it. The default would keep the first sentence of the found page as the bookmark, which is wrong for someone who only wants a quick look.

The query is trimmed, and a blank one answers false, as does a lesson with no pages laid out yet. On page 0 a backward search may start at -1, which simply finds nothing and falls through to the wrap. A phrase that spans a paragraph break will not match if the query has a plain space there, which I accept for a first version. A test should pin down the wrap in both directions, the case-insensitive match, the false answer with currentPage unchanged, and that no bookmark update reaches the repository. The screen still needs a search field that calls this, which is separate work.

@@ -189,7 +189,7 @@
             val bookmark = lesson.bookmark ?: repository.getLessonBookmark(lessonId).wordIndex ?: 0
             layoutPages(context, width, linesPerPage)
             val offset = sentenceStarts.getOrNull(bookmark) ?: 0
-            turnTo(pageStarts.indexOfLast { it <= offset }.coerceAtLeast(0), bookmark = false)
+            turnTo(pageAt(offset), bookmark = false)
             loadBuyInfo(lessonId, courseId)
             // The lesson's words with their statuses, kept for its vocabulary panel.
             runCatching { repository.fetchLessonWords(lessonId, language) }
@@ -245,6 +245,33 @@
 
     fun previousPage() = turnTo(currentPage.value - 1)
 
+    /** The page that the character at [offset] of the lesson's text is on. */
+    private fun pageAt(offset: Int): Int = pageStarts.indexOfLast { it <= offset }.coerceAtLeast(0)
+
+    /**
+     * Turns to the nearest page after the one shown (before it, if not [forward]) on which a match
+     * of [query] begins, whatever its case, going on round the lesson's ends; the page shown comes
+     * last. The bookmark stays where it is. Answers whether the lesson has a match at all.
+     */
+    fun findText(query: String, forward: Boolean = true): Boolean {
+        val term = query.trim()
+        if (term.isEmpty() || pageStarts.isEmpty()) return false
+        val shown = currentPage.value
+        val next = if (forward) {
+            lessonText.indexOf(term, pageStarts.getOrNull(shown + 1) ?: lessonText.length, ignoreCase = true)
+        } else {
+            lessonText.lastIndexOf(term, (pageStarts.getOrNull(shown) ?: 0) - 1, ignoreCase = true)
+        }
+        val match = when {
+            next >= 0 -> next
+            forward -> lessonText.indexOf(term, ignoreCase = true)
+            else -> lessonText.lastIndexOf(term, ignoreCase = true)
+        }
+        if (match < 0) return false
+        turnTo(pageAt(match), bookmark = false)
+        return true
+    }
+
     /**
      * Shows [page]: the progress follows, and the first sentence of the page is kept as the
      * lesson's bookmark (sent to the server by the lesson repository's worker).
